Callers that queue a step have to work out themselves where its arguments sit in the shared int and object pools, and a wrong offset silently overwrites another step's arguments. Let them fill the last queued step's arguments by position, rejecting positions it does not own.

append stores the step and advances count, intSlots and objectSlots, but it takes no argument values and offers no way to supply them. Filling the slots is left to whoever called it. The edit code does this by hand: it computes intSlots minus the intCount of entries[count - 1] and writes into intValues at that offset, and it repeats that expression in several places. The layout rule, that a step owns the slots ending at the current total, belongs to this class, yet every caller has to restate it.

I want two small methods here, setInt and setObject, each taking a position within the last step and a value. I considered having append accept the values directly, but steps claim differing numbers of ints and objects, so that would need varargs or many overloads. Setting by position keeps append as it is and matches how callers already work, first append and then fill. The public fields stay, so existing direct writes keep working and can move over later.

Suppose earlier steps claim 5 ints and the last one claims 3, so intSlots is 8. Today a caller must derive 8 - 3 = 5 and store its second int at intValues[6]; with the new method it calls setInt(1, value) and the same slot 6 is written. A position of -1 worked out by hand lands on slot 4, which belongs to an earlier step, and nothing complains. A position of 3 lands on slot 8, outside the step, and is just as quiet if the array is longer than that. The new methods throw IndexOutOfBoundsException in both cases before touching the pool.

A step with no ints rejects every position in setInt, which is right. On an empty buffer entries[count - 1] reads index -1 and fails with the array's own index exception, so I see no need for a separate check. The setters need no growth logic, since append makes room before it counts the slots. The class comment should mention the new way to fill arguments. A test should append two steps with different counts, set first and last positions of the second, confirm the first step's slots are untouched, and check that -1 and the count itself are refused for both pools.

@@ -1,7 +1,8 @@
 /*
  * Queues ActionStep entries together with two shared argument pools, an int array and an Object
  * array. Each step claims the next intCount ints and objectCount objects after those of earlier
- * steps. append grows all three arrays as needed. execute walks the steps in order with a
+ * steps. append grows all three arrays as needed; setInt and setObject then fill the slots of the
+ * step appended last, by position within that step. execute walks the steps in order with a
  * CodedReader cursor whose int and object offsets advance by each step's counts, hands each step
  * the drawing arguments, and clears the buffer once all steps have run. A buffer is thus filled,
  * executed once and then reused.
@@ -72,6 +73,24 @@
         this.count = idx + 1;
         this.intSlots += entry.intCount;
         this.objectSlots += entry.objectCount;
+    }
+
+    /** Stores an int argument of the step appended last; index counts from 0 within that step. */
+    public final void setInt(int index, int value) {
+        int intCount = this.entries[this.count - 1].intCount;
+        if (index < 0 || index >= intCount) {
+            throw new IndexOutOfBoundsException("int argument " + index + " of " + intCount);
+        }
+        this.intValues[this.intSlots - intCount + index] = value;
+    }
+
+    /** Stores an object argument of the step appended last, with the same indexing as setInt. */
+    public final void setObject(int index, Object value) {
+        int objectCount = this.entries[this.count - 1].objectCount;
+        if (index < 0 || index >= objectCount) {
+            throw new IndexOutOfBoundsException("object argument " + index + " of " + objectCount);
+        }
+        this.objectValues[this.objectSlots - objectCount + index] = value;
     }
 
     public final void clear() {
